The self-profile presenter's three loading requests (user posts, group list, user info) can overlap. If a screen asks for page 2 of a user's posts while page 1 is still loading, or reloads the group list quickly, whichever reply arrives last is shown. That can put stale data on screen over newer data. Starting a new load of the same kind should supersede the earlier one still in flight, and the superseded request should stay silent: no data, no failure and no network-error message. Follow and unfollow actions should keep working exactly as they do now.

Today each of `loadingUserPost`, `loadMyGroupsData` and `loadUserInfo` calls `view.showLoading()` and then builds a Retrofit call and enqueues it inline, without keeping any reference to it. Each callback reports straight to the view. The class header even says that nothing orders the callbacks relative to one another. So a second call to the same load method simply starts a second independent request. The presenter has no way to stop the first one, and no way to tell its late answer from the current one.

Take `loadingUserPost(5, 1)` followed quickly by `loadingUserPost(5, 2)`. Under the present lines both requests are enqueued. If page 2 comes back first and page 1 after it, `showPosterData` is called with the page-2 body and then with the page-1 body, so the view ends on the older page. If the first request times out after the second has succeeded, `showNetwokError` fires for a request the user no longer cares about. After the change, the second call cancels the first before enqueuing. The first request then reaches the view with nothing at all, and only the page-2 outcome is reported. `showLoading` is still called once per call, as now.

I keep one field per load kind, typed by its body: a `Call<PostBean>`, a `Call<GroupList>` and a `Call<UsersBean>`. Each load method cancels the stored call if one exists, stores the new call returned by the API, and enqueues that. Calling `cancel()` on a call that has already finished is harmless in Retrofit, so I don't need to clear the field when a callback completes. A null check covers the very first load. I leave `followUser` and `cancelFollowUser` alone. Those are user actions whose every outcome matters. Cancelling a follow because a second tap came in would leave the server state unclear, so they keep no stored call and are never superseded.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure` with an I/O exception. Without a guard, every superseded load would call `showNetwokError`, which is worse than today. So each of the three load callbacks checks `call.isCanceled()` first, in both `onFailure` and `onResponse`, and returns without touching the view. The check in `onResponse` covers the narrow case where a reply is already on its way to the main thread when the newer load cancels the call. Either way the stale result is dropped. I use the `Call` handed to the callback rather than comparing against the stored field. Cancellation is the actual signal, and it stays correct no matter which thread the callback runs on.

I considered two other approaches. One is a generation counter compared inside each callback. The other is to let the view discard out-of-order results itself. A counter would drop stale results, but the superseded HTTP request would keep running and use the network for nothing. Pushing the problem to the view would duplicate it across the activity and the two fragments that each create their own presenter. Since every one of those screens builds its own `SelfPresenterImpl`, the stored calls are per screen, so one screen's load never cancels another's.

Cancellation is by kind, not by arguments. `loadingUserPost(5, 1)` followed by `loadingUserPost(7, 1)` also cancels the first, because one view shows only one post list at a time and the latest request is the one it wants. A load of one kind never cancels another kind: a posts load does not touch a pending group list or user info request. In `loadMyGroupsData` the existing `view != null` check around `showMyGroupList` stays as it is.

Two comments need updating. The header's statement that requests run fully independently is no longer true for the load methods. The field comment saying the view receives every callback result is also no longer true, because superseded loads now report nothing.

A test should mock the API calls and the view. It should call the same load method twice and check that the first call was cancelled. Delivering a cancellation failure to the first callback must produce no view interaction. It should also check that a plain network failure on a call that was not cancelled still reaches `showNetwokError`, that a non-2xx reply still reaches `showFailure`, and that follow and unfollow are never cancelled by repeated calls.

@@ -4,8 +4,10 @@
  * showLoading first, while follow and unfollow do not. Every callback splits results three ways: a
  * successful HTTP response hands its parsed body to a view method specific to that request, any
  * other HTTP status calls showFailure, and a request that ends without a response calls
- * showNetwokError. Requests run independently, so nothing orders their callbacks relative to one
- * another.
+ * showNetwokError. Requests run independently, but a new call to one of the three load methods
+ * cancels that method's earlier request if it is still in flight, and a cancelled request reports
+ * nothing to the view, so a slow stale load never overwrites a newer one. Follow and unfollow are
+ * never cancelled.
  */
 package com.lorrono.bignewsevents.module.self.presenter;
 
@@ -23,9 +25,16 @@
 
 public class SelfPresenterImpl implements SelfPresenter {
     /**
-     * Receives every callback result; it is set once in the constructor and never cleared here.
+     * Receives every callback result except those of superseded loads; it is set once in the
+     * constructor and never cleared here.
      */
     private SelfView view;
+    /**
+     * The latest request of each load kind, kept so that the next load of that kind can cancel it.
+     */
+    private Call<PostBean> postCall;
+    private Call<GroupList> groupsCall;
+    private Call<UsersBean> userInfoCall;
 
     public SelfPresenterImpl(SelfView view){
         this.view = view;
@@ -33,9 +42,16 @@
     @Override
     public void loadingUserPost(int id, int page) {
         view.showLoading();
-        ApiFactory.getApiServiceById().getUserPost(id,page,2).enqueue(new Callback<PostBean>() {
+        if (postCall != null){
+            postCall.cancel();
+        }
+        postCall = ApiFactory.getApiServiceById().getUserPost(id,page,2);
+        postCall.enqueue(new Callback<PostBean>() {
             @Override
             public void onResponse(Call<PostBean> call, Response<PostBean> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 // isSuccessful is true only for 2xx statuses; a 4xx or 5xx reply still arrives in
                 // onResponse rather than onFailure, so it is routed to showFailure here.
                 if(response.isSuccessful()){
@@ -49,6 +65,10 @@
 
             @Override
             public void onFailure(Call<PostBean> call, Throwable t) {
+              // A superseded load is cancelled on purpose and must not show a network error.
+              if (call.isCanceled()){
+                  return;
+              }
               view.showNetwokError();
             }
         });
@@ -57,9 +77,16 @@
     @Override
     public void loadMyGroupsData(int id, int listType) {
         view.showLoading();
-        ApiFactory.getApiServiceById().getGroupList(id,6,listType).enqueue(new Callback<GroupList>() {
+        if (groupsCall != null){
+            groupsCall.cancel();
+        }
+        groupsCall = ApiFactory.getApiServiceById().getGroupList(id,6,listType);
+        groupsCall.enqueue(new Callback<GroupList>() {
             @Override
             public void onResponse(Call<GroupList> call, Response<GroupList> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     GroupList list = response.body();
                     if (view !=null){
@@ -73,6 +100,9 @@
 
             @Override
             public void onFailure(Call<GroupList> call, Throwable t) {
+              if (call.isCanceled()){
+                  return;
+              }
               view.showNetwokError();
             }
         });
@@ -81,9 +111,16 @@
     @Override
     public void loadUserInfo(int id) {
       view.showLoading();
-        ApiFactory.getApiService().getUserInfo(id).enqueue(new Callback<UsersBean>() {
+        if (userInfoCall != null){
+            userInfoCall.cancel();
+        }
+        userInfoCall = ApiFactory.getApiService().getUserInfo(id);
+        userInfoCall.enqueue(new Callback<UsersBean>() {
             @Override
             public void onResponse(Call<UsersBean> call, Response<UsersBean> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     view.showUserInfo(response.body());
                 }else{
@@ -93,6 +130,9 @@
 
             @Override
             public void onFailure(Call<UsersBean> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 view.showNetwokError();
             }
         });
